The real-name form sends the name and ID number exactly as typed. A stray space before or after either value goes to the server unchanged. A field holding only spaces also seems to count as filled, so the dialog closes and the request goes out with a blank value. Surrounding spaces should be ignored both when checking the fields and when sending them.

When the submit button is pressed, `onClick` checks each field with `YWUtils.isEmpty` on the raw `Editable`. It then calls `submitIdentify()`, which reads both fields again with `getText().toString()` and puts them into the `YWHashMap` under "identify" and "realName". Nothing trims the text at any point. `YWUtils.isEmpty` is probably a plain length check, like the platform's `TextUtils.isEmpty`, so a field holding only spaces passes. The dialog then hides itself and posts a blank name or ID. An ID with a trailing space, which soft keyboards add easily, is sent with that space. The server will most likely reject it. The user then waits for a round trip and gets a generic failure for what is really a typing slip.

Take two inputs. With the name "   " and a valid ID, the present code probably passes the empty check, calls `hide()`, and posts realName "   ". With the new code the name trims to "", the `quatavan_identify_name` toast shows, and the dialog stays up. With the name " Li Lei " and the ID "110101199003070011 ", the present code sends both strings with their spaces. The new code sends "Li Lei" and "110101199003070011".

I want the check and the request to use the same values. Otherwise a field could pass validation and still send something different. So I read and trim each field once in `onClick` and check the trimmed string with `String.isEmpty()`. The trimmed strings then go into `submitIdentify` as parameters. That method is private, so changing its signature affects no caller. Callers only construct the dialog, and `onIdentifyResult` keeps its signature. Another option is to trim again inside `submitIdentify` from the fields. That would read the `EditText`s twice and could drift from what was checked. Writing the trimmed text back into the fields would move the cursor and overwrite what the user typed. The comment in `submitIdentify` relies on the typed values staying in place for the retry, so I leave the fields alone.

The order of checks stays the same: the name is checked first, and only the first empty field is reported. I update the comment above the checks to say that trimming happens. Inner spaces stay as typed, since names can legitimately contain them, and I don't want to guess at ID formatting here. The request keys and their order in the `YWHashMap` don't change, so nothing the server depends on is affected. After a failure, `onFailure` still shows the same dialog with the fields exactly as typed, spaces included. The next submit trims them again.

A test should check that a whitespace-only name or ID shows the matching toast and sends no request. It should also check that padded values reach the params trimmed. Existing tests that look up the dialog and submit normal values should behave as before.

@@ -70,25 +70,29 @@
 
         if (view.getId() == R.id.ywSubmit)
         {
-            // Only the first empty field is reported, so the name is checked before the ID.
-            if (YWUtils.isEmpty(nameInput.getText()))
+            // Surrounding spaces belong to neither value, so both are trimmed before the checks
+            // and the same trimmed values are sent. Only the first empty field is reported, so
+            // the name is checked before the ID.
+            String realName = nameInput.getText().toString().trim();
+            if (realName.isEmpty())
             {
                 YWUtils.shortToast(getString(R.string.quatavan_identify_name));
                 return;
             }
 
-            if (YWUtils.isEmpty(idInput.getText()))
+            String identify = idInput.getText().toString().trim();
+            if (identify.isEmpty())
             {
                 YWUtils.shortToast(getString(R.string.quatavan_identify_code));
                 return;
             }
 
             // 提交信息确认
-            submitIdentify();
+            submitIdentify(realName, identify);
         }
     }
 
-    private void submitIdentify()
+    private void submitIdentify(String realName, String identify)
     {
         // Hidden rather than dismissed, so a failed request can show the same dialog again with
         // the typed values still in place.
@@ -98,7 +102,7 @@
         String url = SdkData.getUserApiUrl("/info/identify_set");
 
         // 请求参数
-        YWHashMap params = new YWHashMap("identify", idInput.getText().toString()).put("realName", nameInput.getText().toString());
+        YWHashMap params = new YWHashMap("identify", identify).put("realName", realName);
 
         // 发送请求
         String title = getString(R.string.quatavan_bind_identify);
